The add_feedback argument struct can report whether a field is set through its field enum, via isSetField or isSet, but there is no matching way to read or assign a field's value by that enum. Code that walks the fields generically has to switch on the enum itself and touch the public fields directly. There are also no typed getters to pair with the fluent setters. I'd like to be able to get and set each field through its FeedbackArgField, with null meaning unset, just as it does for write and isSetField. Plain typed getters for both fields would help as well.

The struct has two public fields, sessionId and feedback, and fluent setters for each. It also has a field enum, FeedbackArgField, which already powers isSetField, isSet and the metadata map built in the static block. Presence is asked by enum, but the value is only reachable through the public field. A caller holding a FeedbackArgField has to write its own switch over SESSION_ID and FEEDBACK to pull out the value. That duplicates the mapping that isSetField already owns, and it goes stale silently if a field is ever added.

I want a getter by enum and a setter by enum. Both should sit next to isSetField and follow its shape: reject a null field with IllegalArgumentException, switch on the two constants, and fall through to IllegalStateException. I considered taking TFieldIdEnum and casting, the way isSet does. Keeping the parameter typed as FeedbackArgField pushes type errors to compile time. Anyone holding a TFieldIdEnum can still cast, as isSet already does. I also add getSessionId and getFeedback. The enum getter goes through them, which gives the fluent setters a symmetric read side.

Nothing about presence changes. The getter returns the raw field, so an unset field comes back as null. That agrees with isSetField, which treats null as unset, and with write, which omits null fields. The setter delegates to setSessionId and setFeedback. Passing null therefore unsets a field, the same as calling the typed setter with null, and write will leave the field out of the output.

Take args built with setSessionId("s1") and no feedback. Today isSetField(SESSION_ID) is true and isSetField(FEEDBACK) is false, and there is no way to get "s1" from the enum. Under the new code, the enum getter returns "s1" for SESSION_ID and null for FEEDBACK. Calling the enum setter with SESSION_ID and null then makes isSetSessionId false. toString then prints session_id:null, and write emits only the stop marker between the struct begin and end.

A value of the wrong type has to fail cleanly. The setter casts to String or Feedback before it calls the typed setter, so setting FEEDBACK to a String throws ClassCastException and the existing feedback stays untouched. I do not coerce values or convert strings. The metadata map already declares the value types, 11 for string and 12 for Feedback, so callers know what to pass.

Existing callers set both fields through setSessionId and setFeedback on a fresh instance. Those setters keep their signatures and their return of this, so the client code compiles and behaves as before. read, write, equalsTo, compareToTyped, toString and the registered metadata are all left alone. No wire format or field id changes. The header comment lists what the class does, so I add a sentence saying both fields can now be read and written by their FeedbackArgField.

Tests should pin down a few things. Getting by enum returns exactly what the public field holds, including null for an unset field. Setting by enum and then getting returns the same object. Setting null by enum turns off isSetField for that field. A null field enum throws IllegalArgumentException in both methods. Setting the wrong type throws ClassCastException and leaves the old value in place.

A round trip is also worth one test. Fill both fields through the enum setter, write to a protocol, and read into a fresh instance. The result should be equalsTo the original. Because read builds a new Feedback for field 2, that check also shows the setter leaves no state behind that the wire cannot carry.

@@ -4,7 +4,8 @@
  * marker, and read consumes fields until that marker, skipping unknown ids and unexpected types,
  * so the two stay symmetric. A field counts as present exactly when it is non-null, and equality,
  * ordering and toString all follow that rule. When the class loads, the static block registers the
- * field metadata with Thrift's global registry.
+ * field metadata with Thrift's global registry. Both fields can also be read and assigned by their
+ * FeedbackArgField, with null standing for unset just as it does for isSetField and write.
  */
 package cn.briletia.rpc;
 
@@ -59,6 +60,14 @@
   public AddFeedbackArgs setSessionId(String sessionId) {
     this.sessionId = sessionId;
     return this;
+  }
+
+  public String getSessionId() {
+    return this.sessionId;
+  }
+
+  public Feedback getFeedback() {
+    return this.feedback;
   }
 
   /**
@@ -125,6 +134,21 @@
     return isSetField((FeedbackArgField)field);
   }
 
+  public Object getFieldValue(FeedbackArgField field)
+  {
+    // Mirrors isSetField: a null field is rejected, and an unset field comes back as null.
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field) {
+    case SESSION_ID:
+      return getSessionId();
+    case FEEDBACK:
+      return getFeedback();
+    }
+    throw new IllegalStateException();
+  }
+
   public boolean equalsTo(AddFeedbackArgs that) {
     if (that == null) {
       return false;
@@ -239,6 +263,24 @@
     return this.feedback != null;
   }
 
+  public void setFieldValue(FeedbackArgField field, Object value)
+  {
+    // A null value unsets the field, the same as passing null to the typed setter. A value of the
+    // wrong type throws ClassCastException before anything is assigned.
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field) {
+    case SESSION_ID:
+      setSessionId((String)value);
+      return;
+    case FEEDBACK:
+      setFeedback((Feedback)value);
+      return;
+    }
+    throw new IllegalStateException();
+  }
+
   public void validate()
   {
   }
